The Discover job test only covers a user who goes through with filtering: "Community" is picked, the result goes back to the main activity and the feed narrows. Nothing covers a user who picks a category and then leaves the filters screen without applying it. That user should find the whole feed again, with no filter chip above it. A regression there would hide posts without the user having asked for it, and the suite would stay green. Please cover this case as its own test, keep every existing check, and avoid repeating the navigation steps.

As its header comment says, the present test is one long walk: switch to Discover, open the filters screen, pick "Community", pass the result back by hand, check the narrowing, drop the filter and open a post. Each step assumes that the user wants the filter. The for-result request exists so that a result can travel back, but the only result the walk sends back is one that narrows the feed.

Leaving the filters screen with a category picked but not applied is an ordinary thing to do, and it takes a different path through the main activity. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, and a null intent. The main activity still receives that result. Code that ignores the result code, or that stores the selection as soon as a chip is tapped, could narrow the feed anyway, and the present walk would not notice.

I want this as a second test method rather than as more steps in the existing one. The existing walk starts from a fresh feed and ends in the article view, so a cancelled visit would have to be squeezed in before the real one. A failure there would also stop the rest of the walk from running. JUnit creates a new instance of the class for each method, so a second method starts with its own `host`, and its name says what broke.

The cost of a second method is setup. Reaching the filters screen takes the bottom navigation switch, the lookup of `DiscoverFragment`, the click on `filter`, the request taken from `nextStartedActivityForResult` and the building of `FiltersActivity`, with `host.run` calls in between. I don't want two copies of that, so I move it into two private helpers, `openDiscover` and `openFilters`. The split falls there because the existing test checks that "Elevator maintenance" is shown before it opens the filters, and that check has to stay where it is.

`openFilters` has to return two things, because the request is needed again when the result is delivered: `receiveResult` matches the result to the intent that started the activity. A `Pair<Intent, FiltersActivity>` with destructuring at the call site is enough, and it keeps the names `request` and `filters` that the remaining lines of the existing test use. The declared return type needs an import of `android.content.Intent`. The order of the calls and the values 6, 2, 1 and 2 passed to `host.run` stay the same, so the existing walk goes through the same steps as today.

The new test taps "Community" first and then calls `filters.finish()`. Tapping matters, because leaving an untouched screen would prove much less: there would be no selection that could leak. I use `finish()` rather than a back press because finishing is what back does by default and it needs no deprecated call. If `FiltersActivity` has its own back handling, this test does not exercise it, and that still has to be checked. Result code and intent are read from the shadow of `filters`, not hard-coded, so the main activity gets whatever the screen really leaves behind.

Take the two posts "Elevator maintenance" and "Tenant lunch". When the "Community" result is applied, the first leaves the feed and the second stays. That is the only outcome the present walk knows. In the new test the same category is tapped but the screen is simply finished, so the delivered code should be 0 with a null intent, and `scrollTo` should reach both posts in the feed. If the selection leaked, "Elevator maintenance" would be missing and the test would fail at that point or at the chip check before it.

The feed alone is not quite enough, since a chip could appear above an unfiltered feed. I therefore also check that no `close_filter` view is shown in `filterOptionsList`. When no filter is set, that view is probably absent, but the layout might also keep it hidden. The check `?.isShown == true` wrapped in `assertFalse` accepts both and rejects only a visible chip. I look for the posts with `scrollTo` rather than `find`, because a post further down may have no view until the list is scrolled.

One assumption remains: `AppHost` probably starts each test from clean state, so a filter applied in one method does not reach the other. If the app keeps the selection in a process-wide object that `close` does not reset, the order of the methods could matter, and that is worth checking when both run together. The header comment speaks of "the test" and describes one walk, so it has to say that there are now two. No production code is touched, and none of the existing assertions is removed or weakened.

@@ -2,11 +2,13 @@
  * Walks a returning user through the Discover feed. It switches the bottom navigation to Discover
  * and checks the feed, then opens the filters screen. The filters activity is built from the
  * intent the main activity started for a result. After picking "Community", the result is passed
- * back by hand and the feed is checked for the narrowing. The test then drops the filter with the
- * chip's close control and opens a post in the article view.
+ * back by hand and the feed is checked for the narrowing. The first test then drops the filter with
+ * the chip's close control and opens a post in the article view. The second test picks the category
+ * too, but leaves the filters screen without applying it, and checks that the feed stays whole.
  */
 package com.brilatix.modules.discover
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
@@ -17,6 +19,7 @@
 import com.brilatix.start.AppHost
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,16 +41,17 @@
     /** Taps the clickable view holding [text] under [root], as a finger on it does. */
     private fun tap(root: View, text: String) { host.tap(root, text); host.run(1) }
 
-    @Test
-    fun filtersTheFeedByCategoryAndOpensAPost() {
+    /** Switches the bottom navigation to Discover and returns the fragment shown there. */
+    private fun openDiscover(): DiscoverFragment {
         host.run(6)
         val main = host.screen() as MainFragment
         main.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_discover
         host.run(2)
-        val discover = main.childFragmentManager.fragments.first { it is DiscoverFragment } as DiscoverFragment
-        val feed = discover.binding.recyclerView
-        assertTrue(host.scrollTo(feed, "Elevator maintenance").isShown)
+        return main.childFragmentManager.fragments.first { it is DiscoverFragment } as DiscoverFragment
+    }
 
+    /** Opens the filters screen from [discover]; returns the request that started it and the screen itself. */
+    private fun openFilters(discover: DiscoverFragment): Pair<Intent, FiltersActivity> {
         discover.binding.filter.performClick()
         host.run(1)
         // Takes the for-result request, so the same request can carry the filter result back
@@ -55,6 +59,16 @@
         val request = shadowOf(host.main.get()).nextStartedActivityForResult.intent
         val filters = Robolectric.buildActivity(FiltersActivity::class.java, request).setup().get()
         host.run(2)
+        return request to filters
+    }
+
+    @Test
+    fun filtersTheFeedByCategoryAndOpensAPost() {
+        val discover = openDiscover()
+        val feed = discover.binding.recyclerView
+        assertTrue(host.scrollTo(feed, "Elevator maintenance").isShown)
+
+        val (request, filters) = openFilters(discover)
         // Every category's chip is laid out, not only the first.
         assertNotNull(host.find(filters.findViewById<RecyclerView>(R.id.filters_list), "Community"))
         tap(filters.window.decorView, "Community")
@@ -81,4 +95,20 @@
         host.run(3)
         assertTrue(host.find(article.window.decorView, "Meet your neighbours over lunch.")?.isShown == true)
     }
+
+    @Test
+    fun keepsTheWholeFeedWhenTheFiltersAreLeftUnapplied() {
+        val discover = openDiscover()
+        val feed = discover.binding.recyclerView
+        val (request, filters) = openFilters(discover)
+        tap(filters.window.decorView, "Community")
+        // Leaves the screen as going back does by default, without applying the picked category.
+        filters.finish()
+        shadowOf(host.main.get()).receiveResult(request, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+        host.run(2)
+        // No filter chip is shown, and the post outside "Community" is still in the feed.
+        assertFalse(discover.binding.filterOptionsList.findViewById<View>(R.id.close_filter)?.isShown == true)
+        assertTrue(host.scrollTo(feed, "Elevator maintenance").isShown)
+        assertTrue(host.scrollTo(feed, "Tenant lunch").isShown)
+    }
 }
